The results view model exposes a single observable, `getResult()`, but nothing ever feeds it, so anything observing it only ever sees null. Screens that need results have to pick a repository query themselves and re-subscribe whenever the user changes session or exam type. I want the view model to own the selection. A screen observes one stream and tells the view model which results it wants: all results, one session, or one exam type within a session. The stream then follows that choice, and rows from the previous choice should no longer arrive. Existing per-query methods must keep working unchanged.

Today `mObservableQuestions` is a `MediatorLiveData` whose value is set to null in the constructor. `getResult()` returns it, but the class never gives it a source, so an observer of `getResult()` receives null once and nothing after that. The other getters hand out repository results directly. The performance screen, for example, calls `getResultBySession(session_id)` and subscribes to whatever comes back. Every screen that wants to switch between sessions or exam types has to manage those subscriptions itself. The mediator field exists for exactly this job and is never used for it.

The fix is to let the view model choose the mediator's source. I add three public selectors. `showAllResults()` uses `mRepository.getAllResults()`. `showResultsForSession(session)` uses `getResultBySession(session)`. `showResultsForExamAndSession(exam, session)` uses `getResultByExamTypeAndSession(exam, session)` and keeps the same exam-first order as the repository and as `getResultByExamTypeBySession`. All three pass the chosen `LiveData` to one private helper, `switchSource`, which attaches it to the mediator. The same helper detaches the previous source, which a new field, `mCurrentSource`, remembers.

I considered building the selection on `Transformations.switchMap` over a filter `MutableLiveData`. That needs a small filter type or two parallel live values for exam and session, and it would turn `getResult()` into a different object from the existing mediator. The mediator is already there and already returned by `getResult()`. Swapping its source by hand with `removeSource`/`addSource` keeps the returned instance the same, so anyone already observing it keeps working, and it adds no new type.

Removing the old source before adding the new one matters for two reasons. First, without it the mediator would keep forwarding updates from the old query. A write to session "s1" would overwrite a list the user had already switched to "s2". Second, `MediatorLiveData.addSource` throws `IllegalArgumentException` if the same `LiveData` is added again with a different observer. If the repository ever returns a cached instance for a repeated query, reselecting the same session would crash. Because the helper removes first, that case is safe.

On each switch I also set the mediator's value back to null before attaching the new source. Room-backed `LiveData` probably delivers its first value shortly after it becomes active. In that gap an observer would otherwise still hold the previous session's rows and could draw them under the new heading. Null already means "nothing loaded" here, since the constructor starts with it, so observers that handle the initial null handle this too. This makes the selectors main-thread calls, which fits because they come from UI code, and I say so in their comments.

For the observer I use an anonymous `Observer` class rather than a method reference. I can't assume lambda support in this module, and the anonymous form compiles everywhere. That needs an `androidx.lifecycle.Observer` import next to the existing lifecycle imports. There is no leak concern when the view model is cleared. A mediator only observes its sources while it has active observers of its own, so once the screen's observers go away the repository `LiveData` stops being observed.

Nothing existing changes behaviour. `getAllResults`, `getResultBySession`, `getResultQuestions`, the one-shot `getResultByExamType` and `getResultByExamTypeBySession` still return the repository results directly. The home page keeps its plain-list reads and the performance screen keeps its direct subscriptions. The fields `subjectName` and `topicName` stay as they are. The one comment my change makes false is the one on `getResult()`, which says the mediator never gets a source. I rewrite it to describe the new contract: null until a selector is called, then the latest selection. I do not add an exam-type-only selector, because the repository's exam-type query returns a plain `List`, not a `LiveData`, and cannot act as a mediator source.

Here is how the behaviour changes. Today, observing `getResult()` and doing nothing else yields null, and that stays true after the change. If a screen calls `showResultsForSession("s1")`, the observer now receives null and then the result rows for session "s1", and it receives further emissions whenever those rows change. If the screen then calls `showResultsForExamAndSession(ConstDeclaration.EXAM_TYPE_MOCK, "s2")`, the observer receives null again and then the mock rows for "s2". Later changes to "s1" no longer reach it. A null session passed to a selector goes to the repository unchanged, and that query probably matches nothing, so the observer sees whatever the repository returns for it. Guarding that is left to the caller, as it is with the existing getters.

A test with `InstantTaskExecutorRule` and a stubbed repository returning controllable `MutableLiveData` objects should pin down several things. `getResult()` emits null before any selection. A selection forwards the source's values. Switching emits null and then stops forwarding from the old source. Selecting the same instance twice does not throw.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
     private final MediatorLiveData<List<ResultEntity>> mObservableQuestions = new MediatorLiveData<>();
 
+    // Repository query currently feeding mObservableQuestions, or null before any selection.
+    private LiveData<List<ResultEntity>> mCurrentSource;
+
     public ResultViewModel(Application application){
         super(application);
         mObservableQuestions.setValue(null);
@@ -33,8 +37,9 @@
     }
 
     /**
-     * This mediator gets no source in this class, so observers receive only the null set in the
-     * constructor.
+     * Results for the current selection. Until one of the show methods is called observers
+     * receive only the null set in the constructor; after that they follow whichever repository
+     * query was selected last, receiving null first on every switch.
      */
     public LiveData<List<ResultEntity>> getResult() {
         return mObservableQuestions;
@@ -71,6 +76,28 @@
         return mRepository.getResultByExamTypeAndSession(exam,session);
     }
 
+    /**
+     * Makes getResult() follow every stored result. Call on the main thread.
+     */
+    public void showAllResults(){
+        switchSource(mRepository.getAllResults());
+    }
+
+    /**
+     * Makes getResult() follow the results of one session. Call on the main thread.
+     */
+    public void showResultsForSession(String session){
+        switchSource(mRepository.getResultBySession(session));
+    }
+
+    /**
+     * Makes getResult() follow the results of one exam type within a session. Exam type comes
+     * first, matching the repository method. Call on the main thread.
+     */
+    public void showResultsForExamAndSession(String exam,String session){
+        switchSource(mRepository.getResultByExamTypeAndSession(exam,session));
+    }
+
     public void saveResult(ResultEntity resultEntity){
         mRepository.saveResult(resultEntity);
     }
@@ -78,4 +105,22 @@
     public void saveResults(List<ResultEntity> resultEntity){
         mRepository.saveResults(resultEntity);
     }
+
+    /**
+     * Detaches the previous query so its updates stop reaching observers, clears the stale list,
+     * then forwards the new query's values.
+     */
+    private void switchSource(LiveData<List<ResultEntity>> source){
+        if (mCurrentSource != null) {
+            mObservableQuestions.removeSource(mCurrentSource);
+        }
+        mCurrentSource = source;
+        mObservableQuestions.setValue(null);
+        mObservableQuestions.addSource(source, new Observer<List<ResultEntity>>() {
+            @Override
+            public void onChanged(List<ResultEntity> resultEntities) {
+                mObservableQuestions.setValue(resultEntities);
+            }
+        });
+    }
 }
